A countdown-day operation can report both success and failure for the same call. If the caller's success handler throws, or if scheduling the widget refresh fails after a write, the error callback fires even though the row is already stored or the list already loaded. The caller may then show an error or retry something that worked. Each call should end in exactly one outcome, and failure should mean the database work failed. An exception from the caller's own success handler should reach the caller, and a failed widget refresh should only be logged.

Every operation here has the same shape. It opens a helper, does the database work under LOCK, and then, still inside the same try, calls onSuccess. The four writes also schedule the widget refresh there. The catch at the bottom takes any Exception and passes its message to onError3. So that one catch answers for three different things: the database work, the caller's handler and the refresh.

Only the first of those is the repository's own result. By the time onSuccess runs, the synchronized block has ended and the row is inserted, changed or deleted, or the position transaction has finished. Anything thrown later says nothing about whether the data was stored, yet onError3 presents it as if the operation had failed. The existing comments in loadAll and updatePositions describe this behaviour openly, so it is known, but it is still a poor contract for a caller.

Take insert2 with a bean whose id is "a1", and a handler whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the row is inserted, onSuccess receives the bean, the catch picks up the exception, and onError3 receives "view gone". A caller that offers a retry on error would try to insert "a1" again. That either fails or leaves a second row, depending on the table's constraints, which I would have to check.

With the new shape, the same input inserts the row, closes the helper and calls onSuccess with the bean. The IllegalStateException then leaves insert2 and reaches whoever called it, and onError3 is never called. The stack trace points at the handler that is actually broken, where before only its message survived, dressed up as a storage error.

The second example is update2 on a row that exists, with scheduleRefresh throwing an exception whose message is "denied". Today the caller gets onSuccess with the bean and then onError3 with "denied". Afterwards it gets onSuccess alone, and a warning with the exception goes to the log. The stored row is the same in both cases; what changes is that the caller is no longer told two contradictory things.

The way to do this is to narrow the try to the database work, return from the catch after onError3, and put the success path after the finally. The return is essential: without it a failed insert would report its error and then fall through to onSuccess. In loadAll the list also has to be declared before the try so that it is still in scope afterwards. It counts as definitely assigned there, because the only catch leaves the method.

An alternative is to keep the wide try and add a flag saying that success was already delivered, checked in the catch. That would stop the second callback, but the catch would then need to decide what to do with an exception it cannot report. It would also leave the misleading structure in place. Ending the try where the repository's responsibility ends says the same thing without extra state.

I also consider moving the open, lock and close steps into one shared method that takes the work as an object. It would cut repetition, but the three callback parameter types differ, so the reporting would remain in each method anyway. It would also shift the helper's construction inside the catch. I prefer to keep each method readable from top to bottom and change only where its success path sits.

The refresh deserves different treatment from the handler. An exception in onSuccess is the caller's bug, and the caller should see it. A refresh that cannot be scheduled is a side effect the caller did not ask for and cannot repair, so letting it escape would turn a stored write into a probable crash. I therefore give it one small private method that catches the exception and logs a warning, and all four writes use it. Logging needs the platform's Log class and a tag.

The callers' side needs some thought. AppDataUtils builds this repository with the application context, and neither the constructor nor any method signature changes, so that line keeps compiling and behaving as it does. What a caller can notice is that an exception from its own onSuccess is no longer swallowed. If these methods run on a background thread, such an exception probably ends the process. That is harsher, but it is the honest result of a broken handler, and hiding it behind a storage error is the defect being removed.

There is also a small change in timing. At present the helper stays open while onSuccess and the refresh run, and the finally closes it afterwards. With the success path moved below the finally, the helper is closed first, so a handler that starts another operation no longer does so while this one's helper is open. If close itself were to throw, the exception would leave the method before onSuccess rather than after it. I accept that, since it should be very rare.

Real failures keep their path. If insertOrThrow rejects a row, the catch passes the exception's message to onError3, the helper is closed, and neither onSuccess nor the refresh runs, exactly as today. The order of onError3 before close also stays. On success the refresh still follows onSuccess, and as now it is not reached when the handler throws. Forcing it in that case would be a separate decision.

The body of insert2 is indented one level deeper than the other methods. Since nearly all of its control flow moves, I write it at the same depth as its neighbours, so the success path visibly sits outside the try. The comment at the top of the file also needs new wording, because it says the callback comes before the close and that any exception goes to onError3. Neither is true once this is done, and the comments in loadAll and updatePositions about double reporting have to go too.

A test should use a recording callback and pin the number of calls, not only their content. For each of the five operations, a handler that throws from onSuccess should see no onError3, and the same exception should come out of the method. For a write whose refresh fails, the callback should record one onSuccess and nothing else. A failing insert should record one onError3 with the exception's message and no onSuccess, which guards the early return.

@@ -1,8 +1,10 @@
 /*
  * SQLite-backed countdown-day store working on the countdown_day table. Each method opens its own
- * AppDatabaseHelper and does its work while holding the class-wide LOCK. It then calls the
- * callback on the calling thread and closes the helper in finally. Writes also schedule a widget
- * refresh after the success callback, and any exception is passed to onError3 as its message.
+ * AppDatabaseHelper, does its work while holding the class-wide LOCK and closes the helper in
+ * finally. The callback runs on the calling thread and gets one outcome per call: onError3 with
+ * the exception's message if the database work throws, otherwise onSuccess once the helper is
+ * closed. An exception thrown by onSuccess itself goes to the caller of the method. Writes also
+ * schedule a widget refresh after onSuccess, and a failure to schedule it is only logged.
  */
 package app.countdown;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.disposal.HabitUtils;
 import app.localdata.LocalDataUtils;
@@ -32,6 +35,8 @@
      * repositories runs one at a time.
      */
     public static final Object LOCK = new Object();
+
+    private static final String TAG = "CountdownDayRepository";
 
     public final Context context;
 
@@ -57,19 +62,20 @@
         // Reading goes through LocalDataUtils with the context; this helper is only closed
         // afterward.
         SQLiteOpenHelper dbHelper = new AppDatabaseHelper(context);
+        List days;
         try {
-            List days;
             synchronized (LOCK) {
                 days = LocalDataUtils.queryAllCountdownDays(context);
             }
-            // The callback sits inside the try, so an exception thrown by onSuccess itself is also
-            // reported through onError3.
-            callback.onSuccess(days);
         } catch (Exception e) {
             callback.onError3(e.getMessage());
+            return;
         } finally {
             dbHelper.close();
         }
+        // Outside the try, so an exception thrown by onSuccess itself is not mistaken for a failed
+        // read.
+        callback.onSuccess(days);
     }
 
     @Override
@@ -95,35 +101,36 @@
                     db.endTransaction();
                 }
             }
-            callback.onSuccess(null);
-            // The refresh follows the callback; if it throws, onError3 runs after onSuccess has
-            // already been called.
-            WidgetRefreshScheduler.scheduleRefresh(context);
         } catch (Exception e) {
             callback.onError3(e.getMessage());
+            return;
         } finally {
             dbHelper.close();
         }
+        // The transaction has been committed by now, so nothing from here on reaches onError3.
+        callback.onSuccess(null);
+        refreshWidgets();
     }
 
     @Override
     public final void insert2(final CountdownDayBean newBean, final OperationCallback callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-            try {
-                synchronized (LOCK) {
-                    SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
-                    // insertOrThrow throws on failure instead of returning -1, so a rejected row
-                    // reaches onError3 rather than onSuccess.
-                    db.insertOrThrow("countdown_day", null, toContentValues(newBean));
-                }
-                // The bean passed in is returned as the result.
-                callback.onSuccess(newBean);
-                WidgetRefreshScheduler.scheduleRefresh(context);
-            } catch (Exception e) {
-                callback.onError3(e.getMessage());
-            } finally {
-                dbHelper.close();
+        try {
+            synchronized (LOCK) {
+                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
+                // insertOrThrow throws on failure instead of returning -1, so a rejected row
+                // reaches onError3 rather than onSuccess.
+                db.insertOrThrow("countdown_day", null, toContentValues(newBean));
             }
+        } catch (Exception e) {
+            callback.onError3(e.getMessage());
+            return;
+        } finally {
+            dbHelper.close();
+        }
+        // The bean passed in is returned as the result.
+        callback.onSuccess(newBean);
+        refreshWidgets();
     }
 
     @Override
@@ -135,13 +142,14 @@
                 // Deleting an id that has no row removes nothing and still reports success.
                 db.delete("countdown_day", "id = ?", new String[]{bean.getId()});
             }
-            callback.onSuccess(null);
-            WidgetRefreshScheduler.scheduleRefresh(context);
         } catch (Exception e) {
             callback.onError3(e.getMessage());
+            return;
         } finally {
             dbHelper.close();
         }
+        callback.onSuccess(null);
+        refreshWidgets();
     }
 
     @Override
@@ -154,12 +162,25 @@
                 // is still called with the bean.
                 db.update("countdown_day", toContentValues(bean), "id = ?", new String[]{bean.getId()});
             }
-            callback.onSuccess(bean);
+        } catch (Exception e) {
+            callback.onError3(e.getMessage());
+            return;
+        } finally {
+            dbHelper.close();
+        }
+        callback.onSuccess(bean);
+        refreshWidgets();
+    }
+
+    /**
+     * Schedules the widget refresh that follows a finished write. onSuccess has already been called
+     * by then, so a failure here is logged instead of being reported as a failed write.
+     */
+    private void refreshWidgets() {
+        try {
             WidgetRefreshScheduler.scheduleRefresh(context);
         } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            dbHelper.close();
+            Log.w(TAG, "Could not schedule the widget refresh", e);
         }
     }
 
